When someone picks an object in the minutiae typeahead and the query text changes afterwards, the finished-session event reports the later text beside the earlier pick. The selected object and its position then appear to come from a query that never produced them, which makes the numbers on how well queries lead to picks misleading. Once there is a pick, the event's query and query length should be those in effect when it was made. Sessions without a pick, and picks made before any query text was set, should report what they do today, as should every other value.

The event describes a typeahead session with one query and at most one pick, so a reader naturally takes the two as belonging together: this text was typed, and this object was chosen at this position. The builder doesn't guarantee that. setQuery overwrites query and queryLength every time it is called, while setSelectedObject stores the position and sets hasClicked without any regard to the text at that moment. build then writes whatever each field holds last.

The trouble appears when the text changes after the pick. Say the calls are setQuery("cof"), a pick at position 2, then setQuery("coffee shop"). Today the event has query "coffee shop", query_length 11, has_clicked true and selected_object_position 2. Position 2 was a place in the results for "cof", so the event credits the wrong text. I expect this to happen in practice if the text field is refilled or cleared as a result of a pick, though whether the surrounding screen does that still has to be checked. The chained setters allow it in any case.

One way out is to drop the pick whenever the text changes, so the event always carries the latest text and no stale selection. I don't want that. has_clicked says whether a click occurred, and a click that did occur would be reported as false with position -1. If the text changes merely because the field is updated after a pick, every successful session would look abandoned. Ignoring setQuery after a pick is no better: a person who picks, types something else and picks again would have the second pick reported under the first text.

So I keep the latest text as it is and have setSelectedObject remember, in a new selectedQuery field, the text in effect at the pick. build reports that remembered text when there is one and the latest text otherwise. With the calls above, the event now has query "cof", query_length 3, has_clicked true and position 2, which fit together. A second pick replaces the remembered text along with the position, so setQuery("cof"), a pick, setQuery("tea") and another pick still gives "tea" with length 3 and the second pick's position.

The setters are chained, and nothing forces the query to be set before the pick. A caller that records a pick at position 0 first and only then calls setQuery("tea") gets "tea" and 3 today, and that has to hold. At the pick the text is still null, so selectedQuery is null as well and build falls back to the latest text, giving the same "tea" and 3. Reporting the remembered value whenever hasClicked is true would instead have lost the query for such a caller, which is why the choice rests on selectedQuery being non-null.

An empty string is different from null here. If the text is "" when someone picks from the first suggestions, then "" is a real value and stays as the reported query with length 0, even if text arrives later. Only a pick made with no text set at all takes the fallback. That does mean a pick made while the text is null, followed by a new query, still reports the new query. The builder can't tell that apart from a caller using the setters in the other order, and keeping the present result is the safer reading.

The length has to follow the same choice, otherwise the event could say "cof" with length 11. Keeping a second remembered number next to queryLength would work, but it leaves two pairs to hold in step. Since the length depends only on the text, I work it out in build from the reported query and drop the queryLength field. A null query still gives 0, and the key "query" is still left out when there is nothing to report.

I leave query_count alone. It is a total for the session, not a property of the reported text, so queries made after the pick still count. The keys and the order in which they are written stay as they are. The comment at the top of the source says that setQuery keeps the text and its length, which stops being true, so it needs rewording, and it should also say which text the event carries once there is a pick.

Tests should pin down the pick followed by a later query, checking both the text and the length. Beside it belong two picks under different texts, a pick before the first setQuery, a pick under "" followed by more text, and a session with no pick where the latest text wins. Each should also check has_clicked and the position, to show that no pick is lost on the way.

@@ -1,7 +1,8 @@
 /*
  * Collects the state of one typeahead session through chained setters and turns it into a single
- * "minutiae_session_finished" analytics event. setQuery keeps the latest text and its length,
- * incrementQueryCount counts queries, and setSelectedObject records the pick and its position.
+ * "minutiae_session_finished" analytics event. setQuery keeps the latest text, incrementQueryCount
+ * counts queries, and setSelectedObject records the pick, its position and the text it was made
+ * under. Once there is a pick, the event carries that text rather than the latest one.
  * build can run at any point and reads whatever has been set so far. String fields still null are
  * left out of the event, while the numeric and boolean fields are always written.
  */
@@ -15,31 +16,34 @@
  */
 public class MinutiaeTypeaheadEventBuilder {
   private String query;
-  private int queryLength;
   private int queryCount;
 
   private boolean hasClicked;
   private String selectedObjectId;
   private int selectedPosition;
+  // The query text in effect when the object was picked; selectedPosition refers to its results.
+  private String selectedQuery;
 
   private String composerSessionId;
 
   public MinutiaeTypeaheadEventBuilder(String composerSessionId) {
     this.query = null;
-    this.queryLength = 0;
     this.queryCount = 0;
     this.hasClicked = false;
     this.selectedObjectId = null;
     // -1 means no selection; build writes it as is, so an event with has_clicked false carries
     // position -1.
     this.selectedPosition = -1;
+    this.selectedQuery = null;
     this.composerSessionId = composerSessionId;
   }
 
+  /**
+   * Records the latest query text. A pick that was already made under an earlier text keeps that
+   * text in the event; a later pick takes this one.
+   */
   public final MinutiaeTypeaheadEventBuilder setQuery(String query) {
     this.query = query;
-    // Length of the latest query only, e.g. "cof" gives 3; null gives 0.
-    this.queryLength = query != null ? query.length() : 0;
     return this;
   }
 
@@ -60,18 +64,25 @@
     }
     this.selectedPosition = selectedPosition;
     this.hasClicked = true;
+    // The query may still change after the pick, so remember the one that led to it. A second pick
+    // replaces the text together with the position.
+    this.selectedQuery = query;
     return this;
   }
 
   public final HoneyClientEvent build() {
     HoneyClientEvent event = new HoneyClientEvent("minutiae_session_finished");
     event.setModule("taggable_objects");
+    // Report the text the pick was made under, so that query and position belong together. Without
+    // a pick, or when no text was set before it, the latest text is used.
+    String reportedQuery = selectedQuery != null ? selectedQuery : query;
     // Null values are skipped, so the key is absent from the event rather than present with no
     // value.
-    putIfNotNull(event, "query", query);
+    putIfNotNull(event, "query", reportedQuery);
     putIfNotNull(event, "selected_object_id", selectedObjectId);
     putIfNotNull(event, "composer_session_id", composerSessionId);
-    event.addIntParameter("query_length", queryLength);
+    // Length of the reported query only, e.g. "cof" gives 3; null gives 0.
+    event.addIntParameter("query_length", reportedQuery != null ? reportedQuery.length() : 0);
     event.addIntParameter("query_count", queryCount);
     event.addBooleanParameter("has_clicked", hasClicked);
     event.addIntParameter("selected_object_position", selectedPosition);
